A settings item can't go without an icon: an icon id of -1, the value that already means "no resource" for titles and subtitles, fails when its row is bound. Such items should show no icon, with their text still aligned with the other rows.

When an item row is bound, the icon is loaded unconditionally: `settingsItem.icon` goes straight into `ContextCompat.getDrawable`. The comment above that call admits that the icon, unlike title and subtitle, has no -1 fallback. The very next check treats a `titleRes` of -1 as "no resource", so anyone building a `SettingsItem` would reasonably expect the same from `icon`. Instead, -1 is looked up as a real resource id, and Android throws `Resources.NotFoundException` for an id it can't find.

I want the same `!= -1` test around the icon. The open question is how to hide the view. `GONE` would give up the icon's space, and the text would probably slide towards the edge, which looks ragged in a list where most rows have icons. `INVISIBLE` keeps the view in the layout, so that is my choice. Substituting a placeholder drawable would show something the item never asked for. Catching the exception would also hide genuinely wrong ids, which should keep failing.

Recycling is the main trap. A row that last showed an item without an icon may be reused for one with an icon, so the valid branch has to set `VISIBLE` as well as the drawable. In the other direction, the old drawable can stay in the hidden view, because an invisible view isn't drawn. The alignment relies on `iconImage` having a fixed size in the `message_row` layout. That is probably so but still has to be checked, because a view sized by its content would have no width in a fresh row.

With `icon = R.drawable.x`, the drawable is set today and will still be set, with the view visible. With `icon = -1`, binding throws today; afterwards the row binds with an empty icon area. A test should bind one holder to an item with an icon, then to one with -1, then to the first again, and expect visible, invisible, visible. The class description should mention the -1 convention too, since people creating items need to know it.

@@ -3,7 +3,8 @@
  * 1 and all others type 0, so onCreateViewHolder inflates either a headline row or a message row.
  * onBindViewHolder then fills the row by matching the holder class. Non-headline entries are cast
  * to SettingsItem when bound, so items must hold only these two kinds. Tapping an item row passes
- * its SettingsItem to onItemClick.
+ * its SettingsItem to onItemClick. An item whose icon is -1 has no icon: its row leaves the icon's
+ * space empty, so its text lines up with the rows that have one.
  */
 package app.ui.adapters
 
@@ -69,11 +70,18 @@
             is ItemViewHolder -> {
                 val settingsItem = items[position] as SettingsItem
                 with(holder.binding) {
-                    // The icon resource is always loaded; unlike title and subtitle, it has no -1
-                    // fallback.
-                    iconImage.setImageDrawable(
-                        ContextCompat.getDrawable(context, settingsItem.icon)
-                    )
+                    // A resource id of -1 means the item has no icon. INVISIBLE, unlike GONE, keeps
+                    // the icon's space in the row.
+                    if (settingsItem.icon != -1) {
+                        iconImage.setImageDrawable(
+                            ContextCompat.getDrawable(context, settingsItem.icon)
+                        )
+                        // A recycled row may have been bound to an item without an icon before.
+                        iconImage.visibility = View.VISIBLE
+                    } else {
+                        iconImage.visibility = View.INVISIBLE
+                    }
+
                     // A resource id of -1 means the plain text is used instead.
                     if (settingsItem.titleRes != -1) {
                         titleText.setText(settingsItem.titleRes)
